When the agent shuts down, the MPA metric reporter tells its sending threads to stop and closes the HTTP connection pool immediately afterwards. A batch being posted at that moment fails, and its metrics are lost even though the server is healthy. The list of senders is also not safe if two new cycles appear at the same time, so one can be missed and never told to stop. Shutdown should reach every sender and give running posts a fair, limited time to finish before connections close. An unresponsive server must not hang shutdown, and records still queued need not be flushed.

The fault is in the order of events in destroy. It walks reportThreads, calls stop on each task, and goes straight on to connectionManager.shutdown(). As the comment in that loop says, stop only sets a flag and nobody joins the threads, so a thread that is halfway through a post has its connection closed underneath it. The post then ends in an IOException although nothing is wrong with the server. The batch has probably already been taken off the queue by then, so nothing is left to send it again.

A second weakness sits in the same bookkeeping. reportThreads is a plain LinkedList, and sendMetrics adds to it whenever a cycle appears for the first time. If two callers bring in two new cycles at once, both add to the list without any lock, and one entry can vanish. destroy would then never call stop on that task, and its thread would go on running against a closed pool. Waiting for senders is only worth something if the collection holds all of them, so I treat both as one problem.

To wait, I need the Thread object and not just the task. Today the thread is created and started in one expression and the reference is thrown away. I keep the pair in a ConcurrentHashMap from task to thread, the same class that metricQueues already uses. That gives destroy both things it needs, makes concurrent registration safe, and leaves no second collection to keep in step. The List and LinkedList imports have no other purpose here, so they go.

The order of registering and starting matters as well. At present the thread starts first and is recorded second, which leaves a short gap in which destroy can miss a running sender. I put it into the map before calling start. If destroy comes by between those two steps, it sets the flag on a thread that has not begun, and joining such a thread returns at once. That sender can still start late, but it starts with its stop flag already set.

The wait needs a limit, because a dead server must not keep the agent from stopping. A sender that has been told to stop is either pausing for checkInterval or busy with a post, so I derive the limit in init as checkInterval plus the HTTP timeout, both in milliseconds. With an interval of 3 and the default timeout of 5 seconds, that is 5003 ms. I widen to long before adding so that a large configured interval cannot overflow. A fixed constant would be simpler, but it would be wrong as soon as someone raises the timeout.

The three timeouts in the request configuration apply separately, so a post that is slow at leasing, connecting and reading could in theory take longer than one timeout. I accept that. Covering all three would triple the delay in the worst case, and a post that slow is unlikely to succeed. When the limit passes, the pool is closed just as it is now, and a warning says how many senders were still running.

The limit covers all senders together and is not granted to each in turn. Ten stalled cycles with 5003 ms each would hold shutdown for about 50 seconds, whereas one shared deadline keeps it near five. I measure it with System.nanoTime so that a clock correction cannot stretch it. One trap is that join(0) means waiting for ever, so once the remaining time has dropped to zero the code only checks isAlive and moves on.

Take a post that needs another 800 ms when destroy is called. Under the present lines the pool closes almost immediately and the post fails. Under the new ones join returns after roughly 800 ms, plus whatever the sender needs to notice its flag, and the pool closes after that. Now take two senders stuck on a silent server: today both fail at once, while with the new lines destroy spends at most about 5003 ms on the first, merely looks at the second, warns about those still alive and closes the pool.

I considered interrupting the senders to cut the pause short, but how the run loop reacts to an interrupt would have to be checked first, and it might abort the very post I want to protect. If the thread calling destroy is itself interrupted, I restore its flag, stop waiting and still close the pool. destroy keeps returning true. The service that builds the reporter and tests the result of init needs no change.

A test should use a local server that answers after a short delay, call destroy during the post, and check that the batch arrives intact. A second should use a server that never answers and check that destroy returns close to the limit with several cycles active. A third can start many cycles from parallel callers and check that no sender thread survives destroy. It still has to be confirmed that the sender's loop reads its flag between batches; if it does not, destroy simply uses up the limit.

@@ -4,7 +4,8 @@
  * must run and return true before sendMetrics, because the client, the address and the queue
  * settings come from fields it sets. sendMetrics creates a cycle's bounded queue and its sending
  * thread the first time that cycle appears, and after that only enqueues. destroy asks every
- * thread to stop and shuts the connection pool.
+ * thread to stop, waits a limited time for them to finish the post they are busy with, and then
+ * shuts the connection pool.
  */
 package com.huawei.bigdata.om.agent.pm.sendout;
 
@@ -12,11 +13,10 @@
 import com.huawei.bigdata.om.controller.api.extern.monitor.model.PMData;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -70,7 +70,13 @@
    */
   private ConcurrentHashMap<Integer, BlockingQueue<PMData>> metricQueues = new ConcurrentHashMap<>();
   
-  private List<MpaMetricReportThread> reportThreads = new LinkedList<>();
+  /**
+   * Every sending task with the thread that runs it. New cycles may register concurrently.
+   */
+  private ConcurrentHashMap<MpaMetricReportThread, Thread> reportThreads = new ConcurrentHashMap<>();
+  
+  // Longest time in milliseconds that destroy waits for all sending threads together
+  private long stopWaitMillis = 6000L;
   
   /**
    * constructor
@@ -90,8 +96,10 @@
       BlockingQueue<PMData> queue = new ArrayBlockingQueue<>(queueSize);
       MpaMetricReportThread task = new MpaMetricReportThread(client,
           serverAddress + cycTime, cycTime, queue, maxBatchSendNum, checkInterval);
-      new Thread(task, "mpa_send_" + cycTime).start();
-      reportThreads.add(task);
+      Thread sender = new Thread(task, "mpa_send_" + cycTime);
+      // Registered before it starts, so destroy never misses a running thread.
+      reportThreads.put(task, sender);
+      sender.start();
       return queue;
     });
     
@@ -137,6 +145,8 @@
     // Configured in seconds and turned into milliseconds: the default 5 gives 5000 ms for
     // connecting, for leasing a pooled connection and for waiting on the socket.
     httpTimeout = httpTimeout * 1000;
+    // A stopped thread may still be sleeping for its interval or waiting for the server.
+    stopWaitMillis = (long) checkInterval + httpTimeout;
     
     RequestConfig config = RequestConfig.custom()
         .setConnectTimeout(httpTimeout)
@@ -161,11 +171,14 @@
   public boolean destroy() {
     logger.info("Begin to destory MpaMetricReporter");
     
-    for (MpaMetricReportThread task : reportThreads) {
-      // stop only sets a flag and the threads are not joined. A post still running when the pool
-      // shuts below may fail with IOException, and records left in the queues are not sent.
+    for (MpaMetricReportThread task : reportThreads.keySet()) {
+      // stop only sets a flag, so all threads are told first and waited for afterwards.
       task.stop();
     }
+    
+    // A post that outlasts this wait may fail with IOException when the pool shuts below.
+    // Records left in the queues are not flushed here.
+    waitForSenders();
     
     if (connectionManager != null) {
       connectionManager.shutdown();
@@ -174,4 +187,31 @@
     logger.info("Destory MpaMetricReporter end");
     return true;
   }
+  
+  /**
+   * Waits for the sending threads to end, at most stopWaitMillis for all of them together.
+   */
+  private void waitForSenders() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopWaitMillis);
+    int running = 0;
+    try {
+      for (Thread sender : reportThreads.values()) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait for ever, so once the time is used up only the state is checked.
+        if (remaining > 0) {
+          sender.join(remaining);
+        }
+        if (sender.isAlive()) {
+          running++;
+        }
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting, but let destroy go on and shut the pool.
+      Thread.currentThread().interrupt();
+      logger.warn("Interrupted while waiting for the sending threads");
+    }
+    if (running > 0) {
+      logger.warn("{} sending threads still running after {} ms", running, stopWaitMillis);
+    }
+  }
 }
